The orientation detector only accepts a reading as 0, 90, 180 or 270 when it lies within ten degrees of that angle. Everywhere else it keeps the previous value, and that ten-degree width is written into the code four times. On some devices, and for some camera screens, the result is too sluggish, because the phone has to be held almost exactly upright or sideways before the screen follows. Other screens might prefer an even stricter setting. The width should be adjustable per detector, with the current ten degrees kept as the default so existing screens behave exactly as today.

Today onOrientationChanged sorts the raw sensor angle into one of four values with four hard-coded range tests. A reading above 350 or below 10 becomes 0. A reading strictly between 80 and 100 becomes 90, one between 170 and 190 becomes 180, and one between 260 and 280 becomes 270. Anything else, including the exact boundary values 10, 80, 100 and so on, leaves mLastOrientation as it was. The stored value is compared with the value from the previous call. When the two differ, and the detector is neither locked nor blocked by system auto-rotate, the activity is asked for SCREEN_ORIENTATION_USER.

The width of those capture ranges is the only real tuning knob this class has, yet it is baked in as literal numbers. A camera screen that wants the UI to follow the device more eagerly has no way to ask for it. Neither does one that wants to be stricter. The fragment that creates the detector passes only the activity to the constructor, so any new option has to be set after construction and has to default to today's behaviour.

I will keep a single half-width in degrees, mTolerance, defaulting to a public constant DEFAULT_TOLERANCE of 10. The four range tests will be expressed in terms of it: above 360 minus the tolerance or below the tolerance gives 0, and strictly between 90, 180 or 270 minus and plus the tolerance gives that angle. With the default of 10, these expressions reduce to exactly the present comparisons, 350/10, 80/100, 170/190 and 260/280, all strict. So the behaviour for existing callers does not move by a single degree, boundaries included.

The value needs bounds. If the half-width reached past 45, the range around 0 and the range around 90 would overlap. The first branch in the if/else chain would then silently win, and the result would depend on test order rather than on which angle is nearer. I cap it at a public MAX_TOLERANCE of 45. At exactly 45 the ranges touch without overlapping, because the comparisons are strict: a reading of 45 is neither below 45 nor above 45, so it keeps the previous value, and 46 becomes 90. At the other end, anything below 1 is raised to 1. With a tolerance of 1 only the exact angles 0, 90, 180 and 270 are accepted, which is the strictest meaningful setting. A tolerance of 0 would accept nothing at all, and the detector would stop working without any sign of it.

I prefer clamping to throwing. The setter will most likely be called from a fragment's setup code with a constant or a preference value. Crashing the camera screen over an out-of-range tuning number is worse than quietly using the nearest sensible value. I also keep the field private, unlike the other public fields here, so that the clamp cannot be bypassed. A getter returns the effective value, so a caller can see what was actually applied.

Inside onOrientationChanged I read mTolerance once into a local before the comparisons. The four tests then all use the same width even if the setter runs on another thread midway. In practice both probably run on the main thread, but the local costs nothing. Changing the tolerance while the listener is enabled needs no reset. The next reading is simply judged against the new ranges, and the usual comparison with the previous value decides whether a request is made.

Two examples show the difference. Say the previous value is 0 and a reading of 30 arrives. Under the present lines it hits no range, mLastOrientation stays 0, and nothing is requested. With the tolerance set to 40, 30 is below 40, so the result is still 0 and again nothing is requested. Now take a reading of 60 with the previous value 0. Today it keeps 0. With the tolerance at 40, 60 lies strictly between 50 and 130, so mLastOrientation becomes 90, tmpDegree (0) differs from it, and if unlocked with auto-rotate on, the activity is asked for SCREEN_ORIENTATION_USER. With the default tolerance both readings behave exactly as now.

The rest of the method is untouched: the unknown-angle handling, the first-reading initialisation, the lock and the auto-rotate check. The inline example comment in the range block is only true for the default width, so I rewrite it to say so and add one case for a wider setting: with 30, a reading of 100 gives 90. The class header currently describes a fixed ten-degree band. It needs rewording so that it states the capture range around each angle is the tolerance, ten by default, and that the previous value is kept outside it. The field documentation for mLastOrientation still holds as written.

Nothing outside this class has to change. The existing constructor call keeps working, and callers that never touch the new setter keep the ten-degree behaviour. The public fields stay as they are, so code that reads mLastOrientation or flips mIsLocked is unaffected.

A test should pin down several points. With the default, 10, 80, 100, 350 and 45 keep the previous value, while 5, 355, 95 and 185 snap as before. After setting 30, 100 gives 90 and 45 still keeps the previous value. After setting 45, 45 keeps the previous value, 46 gives 90 and 314 gives 270. Passing 0 or a negative number makes the getter report 1. Passing 90 makes it report 45. Finally, changing the tolerance between two readings affects only the later one.

@@ -1,9 +1,10 @@
 /*
  * Watches the device angle and, when the reading moves into a different quarter turn, asks the
  * activity for SCREEN_ORIENTATION_USER. onOrientationChanged sorts each raw angle into 0, 90, 180
- * or 270, with a ten-degree band on either side of each boundary where the previous value is kept,
- * and stores the result in mLastOrientation. A finishing activity stops all work, while locking or
- * disabled system auto-rotate only stop the request.
+ * or 270 when it lies strictly within the tolerance (ten degrees unless changed with setTolerance)
+ * of that angle, keeps the previous value everywhere else, and stores the result in
+ * mLastOrientation. A finishing activity stops all work, while locking or disabled system
+ * auto-rotate only stop the request.
  */
 package com.drabevan.module.camera.ui;
 
@@ -17,6 +18,15 @@
 
 public class ClOrientationDetector extends OrientationEventListener {
     public static final String TAG = ClOrientationDetector.class.getSimpleName();
+    /**
+     * Default half-width, in degrees, of the range around 0, 90, 180 and 270 that a reading must
+     * fall in to be taken as that orientation.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
+    /**
+     * Largest accepted half-width; beyond 45 the ranges of neighbouring orientations would overlap.
+     */
+    public static final int MAX_TOLERANCE = 45;
 
     /**
      * -1 until a reading falls in a range, and set back to ORIENTATION_UNKNOWN when no angle is
@@ -24,6 +34,10 @@
      */
     public int mLastOrientation = -1;
     public boolean mIsLocked = false;
+    /**
+     * Half-width of each capture range, always between 1 and MAX_TOLERANCE.
+     */
+    private int mTolerance = DEFAULT_TOLERANCE;
     /**
      * Set on the first reading so that reading never counts as a change.
      */
@@ -37,6 +51,23 @@
 
     public void setLocked(boolean locked) {
         this.mIsLocked = locked;
+    }
+
+    /**
+     * Sets how far, in degrees, a reading may lie from 0, 90, 180 or 270 and still count as that
+     * orientation. Values below 1 are raised to 1 and values above MAX_TOLERANCE are lowered to it.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 1) {
+            tolerance = 1;
+        } else if (tolerance > MAX_TOLERANCE) {
+            tolerance = MAX_TOLERANCE;
+        }
+        this.mTolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return mTolerance;
     }
 
     /**
@@ -82,16 +113,18 @@
             return;
         }
 
+        // Read once so all four ranges use the same width.
+        int tolerance = mTolerance;
         // 不在任何区间内时保持上一次的方向
-        if (orientation > 350 || orientation < 10) {
-            // Example: 355 and 5 both give 0 and 95 gives 90, while 45 or 100 hit no range and
-            // keep the previous value.
+        if (orientation > 360 - tolerance || orientation < tolerance) {
+            // Example with the default tolerance of 10: 355 and 5 both give 0 and 95 gives 90,
+            // while 45 or 100 hit no range and keep the previous value. With 30, 100 gives 90.
             mLastOrientation = 0;
-        } else if (orientation > 80 && orientation < 100) {
+        } else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
             mLastOrientation = 90;
-        } else if (orientation > 170 && orientation < 190) {
+        } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
             mLastOrientation = 180;
-        } else if (orientation > 260 && orientation < 280) {
+        } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
             mLastOrientation = 270;
         }
         // Making tmpDegree equal on the first reading stops a request on startup.
